Each tap on the tutorial dialog searches the whole list of talk-only steps to decide whether the tap should move the tutorial on. Every step change also runs a chain of comparisons to decide whether the left menu button comes back. This is small work, but it runs on the UI thread for every tap and every step. It also keeps the tutorial's step rules spread over hand-written conditions. Deciding what a step does should be a direct lookup by step number. Every step, including 131 and the last step, must behave exactly as it does now.

The tutorial overlay moves through numbered steps from 1 to LastStep, which is 25. There is one extra step, 131, for choosing a study item. LeaderDialogClick is what the activity calls when the player taps the dialog. Right now it walks the talksteps array with a for-each loop and compares leadstep to each entry. On a match it either ends the tutorial, when leadstep equals LastStep, or calls setLeadStep(leadstep + 1). On every other step the loop runs to the end, finds nothing and the tap does nothing. That is how the waiting steps ignore taps until the activity sees the right button.

setLeadStep holds the second rule. After it sets the text, it checks step against 5, 11, 15 and 20 with four comparisons. On those steps it makes mylove.leftlayout visible again. So the step numbers that matter live in two forms: an array that is searched, and a literal chain of comparisons. The class comment lists them a third time.

Both rules run on the UI thread. The dialog rule runs on every tap on the overlay, and most of those taps land on waiting steps. On a waiting step the search always does the worst case, all eleven comparisons, before it returns empty-handed. The left-button rule runs on every step change, including the ones started by the activity's button handlers. Neither cost is big alone. But this is the path that responds to touch, and the data is a small fixed set of integers in a known range. A lookup by index does the same job in one bounds check and one array read, with no loop.

My plan is a table with one entry per step from 0 to LastStep. Each entry says whether the step only talks, brings back the left button, or waits. I build it once in a static initializer from talksteps and a new array of the four left-button steps. Building it from talksteps means the list of talk-only steps stays in one place, which is the array that already exists. A static block runs once per class load, not per view, so the cost is paid once. The values are final and the same for every instance. Since no step is both a talk step and a left-button step, a single byte per step can hold the kind without any conflict.

I thought about a HashSet of Integer instead. It would box the step on each lookup and hash it. That is more work than the loop it replaces for an array this small, and it adds allocation on a UI path. A sorted array with a binary search would also work, but it still searches where plain indexing is possible. Step numbers are small, dense and bounded by LastStep, which is exactly the case a direct table suits. I keep the talksteps array itself with its current contents. It is package-visible, and the table is built from it.

Step 131 is the one value outside the dense range. It is not in talksteps and not one of the left-button steps, so today a tap on 131 does nothing and setLeadStep(131) leaves leftlayout alone. The lookup helper therefore treats any step below 0 or at or past the table length as a waiting step. That gives 131 the same result as now without a 132-entry table that would be mostly empty. Step 0, the initial value of leadstep, sits in the table as a waiting step, which matches today, where the loop never finds 0.

Order inside setLeadStep stays as it is. The text is chosen first, with the same special case for 131 and the same index into steptext, and then the left button is handled. An out-of-range step other than 131 still fails on steptext[step] before the table is touched. So callers see no new exception and no lost one. The only change is that the left-button decision asks the table instead of the comparison chain.

In LeaderDialogClick the loop and its inner return give way to an early return when the step is not a talk step. What follows is the same branch as before: at LastStep it calls mylove.disappear() and then mylove.finishLeader() in that order, and otherwise it calls setLeadStep(leadstep + 1). Because 25 is in talksteps, the last step is still reached through the talk check, so the end of the tutorial is unchanged.

Two examples. With leadstep at 9, the current code compares against 1, 2, 3 and 4 and matches on the fifth entry. It then calls setLeadStep(10), which sets the study intro text and runs its four comparisons without a match. With the table, stepType(9) reads the talk entry in one read, setLeadStep(10) reads a talk entry for 10, and leftlayout is not touched, the same as before. With leadstep at 7, which waits for the outing button, the current loop compares all eleven entries and falls out without doing anything. The new code reads the wait entry for 7 and returns at once, and nothing changes on screen either way.

A left-button case works the same way. setLeadStep(15) today shows the work prompt and passes the third comparison in the chain, so leftlayout becomes visible. With the table, entry 15 holds the left-button kind and the same setVisibility call runs. Steps 5, 11 and 20 behave the same. No other step brings the button back, because no other entry holds that kind.

The comments need to stay true. The class comment describes which steps move on with LeaderDialogClick and which wait. I add that those kinds are looked up from a table built from the step lists. The setLeadStep comment names 5, 11, 15 and 20, and those now come from the left-button array, so I point the comment there. The LeaderDialogClick comment still holds, since it moves on from talk-only steps and ends on the last one.

A test should check that stepType gives the talk kind for every entry in talksteps and the left kind for 5, 11, 15 and 20. It should give the wait kind for 0, for the remaining steps up to 25, for 131 and for a negative value. At the tutorial level, existing checks such as calling setLeadStep(7) and then LeaderDialogClick should still leave leadstep at 7. Walking through from step 1 with repeated taps should stop at 5. Reaching step 131, then 14, and later 23 must give the same leadstep values the tutorial tests already expect.

Nothing outside the file has to change. The public members the activity uses keep their names and signatures: leadstep, begin, setLeadStep, LeaderDialogClick, showCg, releaseAll and ccase. The new constants and helper are package-private and add nothing to the view's public surface.

@@ -14,7 +14,8 @@
 /**
  * 新手引导和表白画面。Steps that only talk move on with LeaderDialogClick; the others wait for the
  * button that MyLoveActivity checks (5/11/15/20 left button, 6/12/16/21 action, 7 outing, 8 a
- * place, 13 study, 131 a study, 17 work, 22 favor, 23 the confession message).
+ * place, 13 study, 131 a study, 17 work, 22 favor, 23 the confession message). What kind a step is
+ * gets looked up in a table built once from talksteps and leftsteps, so a tap needs no search.
  * */
 public class LeaderRelativeLayout extends RelativeLayout {
 	/**
@@ -52,6 +53,35 @@
 	};
 	static final String steptext131 = "选择一项学习。";
 	static final int[] talksteps = { 1, 2, 3, 4, 9, 10, 14, 18, 19, 24, 25 };
+	/**
+	 * Steps at which the left button that disappear() hid comes back.
+	 */
+	static final int[] leftsteps = { 5, 11, 15, 20 };
+	static final byte StepWait = 0;
+	static final byte StepTalk = 1;
+	static final byte StepLeft = 2;
+	/**
+	 * The kind of each step 0..LastStep, indexed by step.
+	 */
+	static final byte[] steptype = new byte[LastStep + 1];
+	static {
+		for (int step : talksteps) {
+			steptype[step] = StepTalk;
+		}
+		for (int step : leftsteps) {
+			steptype[step] = StepLeft;
+		}
+	}
+
+	/**
+	 * The kind of a step; steps outside 0..LastStep, such as 131, wait.
+	 */
+	static byte stepType(int step) {
+		if (step < 0 || step >= steptype.length) {
+			return StepWait;
+		}
+		return steptype[step];
+	}
 
 	public int leadstep = 0;
 	MyLoveActivity mylove;
@@ -86,12 +116,12 @@
 	}
 
 	/**
-	 * At 5, 11, 15 and 20 the left button that disappear() hid comes back.
+	 * At the steps in leftsteps (5, 11, 15 and 20) the left button that disappear() hid comes back.
 	 */
 	public void setLeadStep(int step) {
 		leadstep = step;
 		leadertext.setText(step == 131 ? steptext131 : steptext[step], MyLoveApplication.perspeed2);
-		if (step == 5 || step == 11 || step == 15 || step == 20) {
+		if (stepType(step) == StepLeft) {
 			mylove.leftlayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -100,16 +130,14 @@
 	 * Moves on from a step that only talks; the last one ends the tutorial.
 	 */
 	public void LeaderDialogClick() {
-		for (int step : talksteps) {
-			if (leadstep == step) {
-				if (leadstep == LastStep) {
-					mylove.disappear();
-					mylove.finishLeader();
-				} else {
-					setLeadStep(leadstep + 1);
-				}
-				return;
-			}
+		if (stepType(leadstep) != StepTalk) {
+			return;
+		}
+		if (leadstep == LastStep) {
+			mylove.disappear();
+			mylove.finishLeader();
+		} else {
+			setLeadStep(leadstep + 1);
 		}
 	}
 
